When a swiped transaction cannot be deleted because of a posted transaction, the error does not say which transaction is in the way. The match can come from the same cycle on a completely different date, so the user sees a refusal on a row that looks unposted and has to search for the cause.

The error should also give the dates of the posted transactions that block the deletion. It should stay short when there are many of them. Which deletions are refused must not change, and a refusal with no posted transaction behind it should keep today's text.

The delete handler looks for posted headers of the same owner, where status is above 1 and either the date or the cycle id matches the swiped row. It reduces that result to a single Boolean, isPosted: the cursor has a first row and column 0 of that row is not zero. Everything else the query returned is dropped when the cursor closes. By the time the else branch builds its message, only the fixed string cannot_delete_posted_transaction is left to show.

That is a real gap because of the OR in the query. If the match is on the date, the user can at least guess that the posted transaction sits on the same day as the row. If the match is on cycle_id, the posted header can carry any date, and nothing in the message points to it. The query already selects every column of the matching headers, so the missing information passes through this code and is simply not read.

A concrete case shows the difference. Take a swiped row with label 2024-05-02 and parentId 7, and one posted header of the same owner whose first column is 12, whose cycle_id is 7 and whose date is 2024-04-28. At present moveToFirst returns true and getInt(0) returns 12, so isPosted is true and the plain error is posted. With the dates kept, the decision is the same, but the posted text is that error followed by " (2024-04-28)", which tells the user where to look.

I keep the dates in the same step that decides whether the row is blocked. The try block yields a nullable list: null when the existing first-row check fails, and otherwise the dates that readPostedDates collects. isPosted then becomes postedDates != null, so the condition in front of eventConfirmDelete reads exactly as before. A list that is empty but not null still means posted. This matters because a blocking header might have no date, and such a header must go on blocking.

The other obvious route is a second query that selects only distinct dates. I decide against it because it would repeat the same WHERE clause and bindings, and the two statements could then drift apart or see different data. Narrowing the existing SELECT * to the date column is not safe either, since the check reads column 0 as an integer. With a date in that position, getInt would evaluate the date text instead of the value it tests now. Adding an ORDER BY would also influence which row is checked first, so I leave the statement alone and sort in Kotlin.

readPostedDates takes the cursor already standing on its first row, so it uses a do/while loop and does not skip the header that was just checked. It finds the column by name with getColumnIndexOrThrow, and the query's own WHERE clause already relies on a column called date. The dates go into a sorted set, because several headers of one owner can share a day and repeating that day helps nobody. The set orders them as text, which is chronological order if the stored form is year first. That is probably the case here, but it still has to be checked.

Reading happens inside the existing try, so the finally block still closes the cursor and releases the query if the column lookup or a row read throws. The loop now walks all matches where only the first was touched before. The matches are limited to one owner and one date or cycle, so the extra work is probably small, and it stays on Dispatchers.IO.

A cycle may still contain many posted days, and the error is meant for a short message on a phone. I therefore list at most three dates and give the rest as a number. With five distinct dates from 2024-04-01 to 2024-04-05, the text ends in " (2024-04-01, 2024-04-02, 2024-04-03, +2)". With exactly three dates the hidden count is 0, so no remainder appears. Brackets, commas and a plus sign need no translation, which avoids a new string resource for each language.

The else branch is also reached without any posted header, namely when the owner has a single transaction and ownerCheck is true. In that case postedDates is null, orEmpty turns it into an empty list, and appendPostedDates returns the error untouched. The same happens when every blocking header has a null date. Inventing a date in either case would mislead the user, so the plain text is the right fallback.

For anyone who observes eventError, the only noticeable change is the longer string in the posted case. If some observer compares the text with the resource instead of displaying it, that comparison would stop matching, so this is worth checking. The order of setLoading(false) before postValue stays, and the constructor keeps its single fragment parameter. The comment at the top of the file describes the error, so it should mention the dates too.

Tests should pin down both the decision and the text. A cycle match on another date must be refused and must name the header's date, not the row's. Two posted headers on one day should give that day once, three dates should give no remainder, and four should end in "+1". A posted header with a null date must still block with the plain error. An unposted single transaction that requires approval must also give the plain error, and an unposted row whose owner has two headers must still reach eventConfirmDelete.

@@ -3,10 +3,12 @@
  * queries against transaction_headers. One looks for a matching header with status above 1; the
  * other counts the owner's headers. It then asks the ViewModel whether previous-transaction
  * approval is required. From these three facts it either posts the item to eventConfirmDelete or
- * clears loading and posts a cannot-delete error.
+ * clears loading and posts a cannot-delete error. When posted headers block the deletion, the error
+ * also lists their dates.
  */
 package app.inventory.coroutines
 
+import android.database.Cursor
 import androidx.lifecycle.viewModelScope
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.DBUtil
@@ -19,6 +21,11 @@
 import kotlinx.coroutines.withContext
 
 class ItemDeleteListener(private val fragment: InventoryFragment) : SwipeButtonCallback.OnButtonClickListener {
+
+    private companion object {
+        // Dates beyond this number are only counted, so that the error stays short.
+        const val MAX_LISTED_DATES = 3
+    }
 
     override fun onClick(
         button: SwipeButtonCallback.SwipeButton,
@@ -41,6 +48,8 @@
                 val date = transaction.label
                 val cycleId = transaction.parentId
                 val ownerId = transaction.quantity
+                // A header of the same cycle can lie on another date than the swiped row, so the
+                // dates of all matches are kept for the error.
                 val postedQuery = RoomSQLiteQuery.acquire(
                     "SELECT * FROM transaction_headers WHERE owner_id = ? AND status > 1 AND (date = ? OR cycle_id = ?)",
                     3
@@ -64,12 +73,18 @@
                 val postedCursor = DBUtil.query(postedDao.database, postedQuery, false, null)
                 // The finally block closes the cursor and returns the query to Room's pool even if
                 // reading throws.
-                val isPosted = try {
-                    postedCursor.moveToFirst() && postedCursor.getInt(0) != 0
+                val postedDates = try {
+                    if (postedCursor.moveToFirst() && postedCursor.getInt(0) != 0) {
+                        readPostedDates(postedCursor)
+                    } else {
+                        null
+                    }
                 } finally {
                     postedCursor.close()
                     postedQuery.release()
                 }
+                // An empty list still means posted: the matching headers just have no date.
+                val isPosted = postedDates != null
 
                 val countDao = inventoryModel.inventoryDb.transactionHeaderDao() as TransactionDaoImpl
                 val countQuery = RoomSQLiteQuery.acquire(
@@ -98,11 +113,43 @@
                 if (!isPosted && (!isSingleTransaction || !ownerCheck)) {
                     inventoryModel.eventConfirmDelete.postValue(transaction)
                 } else {
+                    // Without a posted header the refusal comes from the approval rule, and the
+                    // error has no dates to list.
                     val error = inventoryModel.app.getString(R.string.cannot_delete_posted_transaction)
                     inventoryModel.setLoading(false)
-                    inventoryModel.eventError.postValue(error)
+                    inventoryModel.eventError.postValue(appendPostedDates(error, postedDates.orEmpty()))
                 }
             }
         }
     }
+
+    /**
+     * Returns the distinct dates of the headers in [cursor], in text order. The cursor must already
+     * stand on its first row. Headers without a date are left out.
+     */
+    private fun readPostedDates(cursor: Cursor): List<String> {
+        val dateColumn = cursor.getColumnIndexOrThrow("date")
+        val dates = sortedSetOf<String>()
+        do {
+            if (!cursor.isNull(dateColumn)) {
+                dates.add(cursor.getString(dateColumn))
+            }
+        } while (cursor.moveToNext())
+        return dates.toList()
+    }
+
+    /**
+     * Appends [postedDates] to [error] in brackets. At most [MAX_LISTED_DATES] dates are written
+     * out, and the number of remaining ones follows as "+n". Without dates the error is unchanged.
+     */
+    private fun appendPostedDates(error: String, postedDates: List<String>): String {
+        if (postedDates.isEmpty()) return error
+        val listed = postedDates.take(MAX_LISTED_DATES).joinToString(", ")
+        val hiddenCount = postedDates.size - MAX_LISTED_DATES
+        return if (hiddenCount > 0) {
+            "$error ($listed, +$hiddenCount)"
+        } else {
+            "$error ($listed)"
+        }
+    }
 }
